A torch request can only ask for a definite on or off, so a simple torch button has to track the current state itself and can get it wrong when earlier requests are still queued. Please let callers ask for the torch to be flipped relative to the state the controller holds when the request actually runs. Existing on and off requests must behave as they do now.

The torch constructor stores its `value` argument in `success`, and the torch case copies `success` to `cameraView.targetTorchEnabled`, passes it to `cameraControl.setTorchEnabled` and records 1 or 0 through `TorchController.setTorchState`. The state is therefore fixed when the runnable is created. A caller that wants to flip the torch has to read the state first, and that reading can be stale by the time `run` is called. If the torch is off and two taps both read it as off, both runnables carry true, so the second tap leaves the torch on.

The controller already keeps what I need: `targetTorchEnabled` holds the last state that was applied. I add a two-argument constructor, taking the controller and the optional callback, that marks the runnable as a toggle, and I work out the wanted state inside `run`. With `targetTorchEnabled` false, two queued toggles now compute true and then false, and record 1 and then 0. An explicit request with `value` true still computes true and records 1, whatever the controller held before.

I considered a new `kind` number for the toggle, but the selector is a plain Int, and I would have to check that no other caller already passes the number I pick. A private flag next to kind 7 avoids that question. I also prefer it to an extra primary constructor parameter with a default value, because Java callers construct this class too, and Kotlin defaults alone do not keep the shorter constructor signature for Java. Computing the opposite value in the new constructor would be shorter, but it would bring back the stale reading.

A toggle has no meaningful `success` value, so the constructor passes false and the torch case ignores it. The class comment describes `success` as the outcome or requested state, so it needs to mention this exception. The new state is computed after the early return for an inactive camera, so a toggle that fails there does not flip `targetTorchEnabled`. It still has to be checked that the controller clears `targetTorchEnabled` when the camera goes inactive. If it does not, the first toggle after reactivation could ask for off while the light is already off. The step that picks up the previous `torchCompleter` still follows the state change, for toggles as for explicit requests.

A test should run a toggle from both starting values and check `targetTorchEnabled`, the argument given to `setTorchEnabled` and the recorded 1 or 0. It should also create two toggles before running either, and expect the torch to end where it started, since that case separates reading at run time from reading at construction. An explicit on request against a controller that is already on should stay on, and a toggle on an inactive camera should leave `targetTorchEnabled` alone.

@@ -3,7 +3,8 @@
  * when run; kind selects the case. The cases are: joining a group from contact search (0), QR scan
  * (6) or discovery (2); deleting a friend (1); dismissing a group (3); saving group text (4); the
  * IM connect result at login (5); and setting the torch (7). target holds the object each case
- * casts to, success is the outcome or requested state, and payload holds the group, message, token
+ * casts to, success is the outcome or requested state (ignored when the torch is toggled), and
+ * payload holds the group, message, token
  * or callback. If a target or payload does not match its kind, the cast throws ClassCastException
  * when run is called.
  */
@@ -58,6 +59,21 @@
         payload = callback
     )
 
+    // Set only by the toggle constructor below; kind 7 then ignores success.
+    private var toggleTorch = false
+
+    /**
+     * The toggle form also uses kind 7, but asks for the opposite of the torch state that the
+     * controller holds when run is called, so the caller does not need to know that state.
+     */
+    constructor(cameraView: TorchController, callback: CameraCallback?) : this(
+        cameraView,
+        callback,
+        false
+    ) {
+        toggleTorch = true
+    }
+
     override fun run() {
         // The join-failure text used by kinds 0 and 6; kind 2 looks up the same resource directly.
         val messageRes = R.string.social_join_fail
@@ -198,11 +214,14 @@
                     callback?.setException(CameraControlException("Camera is not active."))
                     return
                 }
+                // A toggle reads the current target here, not at construction, so that toggles
+                // queued one after another alternate.
+                val enabled = if (toggleTorch) !cameraView.targetTorchEnabled else success
                 // The requested state is stored on the controller and sent to cameraControl, then
                 // recorded as 1 for on or 0 for off.
-                cameraView.targetTorchEnabled = success
-                cameraView.cameraControl.setTorchEnabled(success)
-                TorchController.setTorchState(torchState, if (success) 1 else 0)
+                cameraView.targetTorchEnabled = enabled
+                cameraView.cameraControl.setTorchEnabled(enabled)
+                TorchController.setTorchState(torchState, if (enabled) 1 else 0)
                 
                 // 取消上一个尚未完成的回调，并保存新的回调
                 val previousCompleter = cameraView.torchCompleter
